The big head never follows where the creature is looking. The angle method receives the head yaw and pitch on every frame but does nothing with them, so the head and neck stay fixed while the legs and arm move. The head should turn toward the entity's look direction, within a modest range so the large head stays over the torso.

Right now the angle-setting method writes only to legs, cube_r24 and arm. It takes headYaw and headPitch as parameters, and the render method passes the entity's net head yaw and pitch straight through, but neither value is read. The headandneck branch is attached directly to body and is given no rotation in the constructor. Its comment says outright that the animation never writes an angle to it, so the head stays fixed in its modelled pose whatever the entity looks at. For a creature whose face is its most prominent part, that gap is the most visible one in the animation.

The natural place to fix it is the angle method, right after the leg swing and before the arm logic. Following the usual pattern, I set headandneck's Y rotation from headYaw and its X rotation from headPitch, both converted from degrees to radians by dividing by 180 over pi. I do not add an extra child part to carry the rotation. headandneck already pivots at (0, -15, 0) in body space, which sits 15 below the top of torso, so turning the whole branch also carries cube_r44 and cube_r45, the two side blocks that form the neck. That is what a turning head and neck should do. It is also the only branch not reached by the leg and arm motion, so nothing else is disturbed.

The head is 14 by 14 by 16 boxes with 19-wide blocks below it, and the pivot is at the branch's x 0 edge rather than its centre. A full ±90 degree yaw would therefore swing it well off the body. I clamp yaw to ±30 degrees and pitch to ±20 degrees with Math.max and Math.min from the standard library, so no new dependency is needed. The angles are written on every call and nothing is conditional, so no stale head pose can linger. That matters because the parts keep whatever angle was last set.

Here are some examples. With headYaw 15 and headPitch 0, the head stays at 0 today. Afterwards it turns to 15 / 57.2958, about 0.2618 rad about Y, with X at 0. With headYaw 90 and headPitch -45, it is still 0 today. Afterwards the values clamp to 30 and -20, giving about 0.5236 rad of yaw and -0.3491 rad of pitch. With 0 and 0 both angles are 0, so the resting pose is exactly what it is now. A test should pin down that zero case, the clamping at both signs, and that the arm and leg angles come out the same as before for the same inputs.

Comments need updating. The headandneck pivot comment must no longer claim that no angle is written, and the file header's summary of what the angle method moves has to include the head. The cast to EntityLivingBase still comes first, so a wrong entity type still throws before any angle changes, as its comment says.

@@ -3,8 +3,9 @@
  * few of its parts each frame. The constructor assembles one tree of ModelRenderer parts under a
  * single root, body; every other part hangs below it, directly or through torso, arm2, legs, hair
  * or headandneck, so drawing the root draws the whole figure. Rendering first calls the
- * angle-setting method, which swings legs and cube_r24 with walking and turns or resets arm, and
- * then draws body. Angles are stored on the parts, so whatever one call sets stays until a later
+ * angle-setting method, which swings legs and cube_r24 with walking, turns or resets arm and
+ * turns headandneck toward where the entity looks, within a limited range, and then draws body.
+ * Angles are stored on the parts, so whatever one call sets stays until a later
  * call changes it.
  */
 package xyz.pixelatedw.MineMineNoMi3.helpers;
@@ -527,8 +528,8 @@
         this.cube_r43.field_78804_l.add(new ModelBox(this.cube_r43, 80, 116, -7.4852F, -0.274F, -0.0212F, 8, 1, 0, 0.0F));
 
         this.headandneck = new ModelRenderer(this);
-        // Pivot at (0, -15, 0) in body space; no angle is ever written to this branch by the
-        // animation.
+        // Pivot at (0, -15, 0) in body space; the angle method turns this whole branch about that
+        // point to follow the head's yaw and pitch, carrying cube_r44 and cube_r45 with it.
         this.headandneck.func_78793_a(0.0F, -15.0F, 0.0F);
         this.body.func_78792_a(this.headandneck);
         this.headandneck.field_78804_l.add(new ModelBox(this.headandneck, 0, 187, -14.0F, -35.0F, 0.0F, 14, 14, 16, 0.0F));
@@ -578,6 +579,15 @@
         // angle, -0.8 when legs is at 0.8. Being a child of legs, its X turn cancels the legs' X
         // turn, so its boxes keep their slant while legs carries their pivot around.
         this.cube_r24.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
+
+        // headYaw and headPitch arrive in degrees. The head follows the look direction but is held
+        // within 30 degrees of yaw and 20 degrees of pitch either way, so the large head and its
+        // side blocks do not swing far off the torso; dividing by 180 / pi gives radians. Both
+        // angles are written every call, so 0 and 0 restore the modelled pose.
+        float clampedYaw = Math.max(-30.0F, Math.min(30.0F, headYaw));
+        float clampedPitch = Math.max(-20.0F, Math.min(20.0F, headPitch));
+        this.headandneck.field_78796_g = clampedYaw / (180F / (float) Math.PI);
+        this.headandneck.field_78795_f = clampedPitch / (180F / (float) Math.PI);
 
         // While the swing flag is set, the arm turns about Y by -0.2 times the sine of 30 times
         // swing progress plus pi. Progress 0 gives 0; progress 0.05 gives sin(4.64), about -0.998,
